The SMS, authenticator and security key routes hide a missing recovery GUID or payload. If either argument is absent, the verification screen receives the text "null" and treats it as a real value, so the mistake surfaces later as a confusing verification failure. These routes should refuse to show without both arguments, just as the login route already refuses without its wallet info. In all four cases the error should name the missing argument. The rules for the three second-factor routes should be kept in one place, and valid arguments must reach the screens unchanged.

The three second-factor routes, SMS, GOOGLE_AUTHENTICATOR and YUBIKEY, each read ARG_RECOVERY_GUID and ARG_PAYLOAD with a safe call on the entry's arguments, followed by toString(). That safe call can yield null, either because the entry has no arguments or because the key is absent. In Kotlin, toString() on a null receiver does not fail; it returns the four-character string "null". The screen therefore receives a non-null String that looks like any other value.

The LOGIN route in the same graph handles this situation differently. It reads ARG_WALLET_INFO with the same safe call, and then throws an IllegalStateException if the result is null. So the graph already has a policy for an argument that a screen cannot work without, but the second-factor routes do not follow it. The cause is simply the choice of toString() where LOGIN uses an elvis operator and a throw.

A concrete case shows the difference. Suppose the SMS entry holds "abc-123" under ARG_RECOVERY_GUID and nothing under ARG_PAYLOAD. Today VerifySms2FAScreen gets "abc-123" and "null", and it has no way to tell that the payload was never supplied. With the new reading, the route throws an IllegalStateException with the message "Required argument ARG_PAYLOAD is missing." before the screen is composed.

A complete entry gives the same result as before. With "abc-123" and "payload-1" under the two keys, toString() on a non-null String returns that String, so the screen gets "abc-123" and "payload-1" today. The new code hands over the value of getComposeArgument directly, which is the same pair. I add no trimming, decoding or blank check, so an empty string that getComposeArgument returns also passes through as it does now.

I consider replacing toString() with orEmpty() instead, which would avoid an exception. That only swaps one false value for another: the screen would start with an empty GUID or payload and still fail at some later point. Neither screen argument has a sensible default, since to2FAScreen takes both as non-null parameters and always pushes both. A missing one is a programming error in the navigation, and failing where it happens is more useful.

The cost of this choice is that a broken entry now stops the app during composition, whereas before the user would see a screen and could go back. I accept that, because LOGIN already behaves this way for the same kind of error. One thing to check is whether getComposeArgument ever returns null for an argument that was pushed as an empty string. If it does, an empty payload would now throw, although today it would arrive as "null", which is probably no more usable.

I want the rule written once, so I put the read-or-throw step in a private extension on NavBackStackEntry that takes the key. LOGIN uses it too, which removes its own parenthesised elvis expression. The exception type for LOGIN stays IllegalStateException, but its message changes from "Required value was null." to one that contains ARG_WALLET_INFO. The old text does not say which value was null, and with three required keys in the graph the name matters.

Adding the helper alone would still leave three blocks that differ only in destination, log tag and screen. Each one reads the same two keys and gives the screen two callbacks that both call navigateBack on its own entry. It is this repetition that makes it easy for one route to drift from the others. I therefore register all three through one private NavGraphBuilder function that reads the arguments and hands the recovery GUID, the payload and a back callback to a composable lambda.

I keep the screen call itself at each registration instead of picking the screen inside the shared function with a when. The graph then still shows which screen belongs to which destination, and the shared function needs no knowledge of the individual screens. Adding another second factor means one more registration with its destination, tag and screen. It also means that SMS can go on naming isLoginSSO while the other two pass true by position.

At each call site I wrap the callback as a lambda that invokes it, instead of passing the function value itself. The existing code passes lambda literals there, and a literal adapts to the parameter type that the screen declares. Keeping that form means I do not have to assume anything about those parameter types. The back callback calls navController.navigateBack with the entry that is being shown, so both trailing callbacks still pop the same entry as before.

Once a missing key throws, a misspelt key becomes a crash, so I no longer want the reader and the writer to carry separate literals. ARG_WALLET_INFO, ARG_RECOVERY_GUID and ARG_PAYLOAD become private constants, which the graph, toLogin and to2FAScreen all use. Their values are exactly the strings in use now. This matters because the route definitions on Destination probably refer to the same names and must continue to match.

I leave the optional arguments alone. The email and the two signup flags have meaningful fallbacks when they are absent, so a missing one is not an error and does not belong under this rule. The header comment does need to change, though. It says that the key strings on both sides must match exactly, which remains true, but it should also say that required keys are shared constants and that a route throws when one of them is missing.

A few details of the shared function need care. The composable wrapper is called inside a function that opts in to the animation API, so the new function carries the ExperimentalAnimationApi opt-in as well. The log tag is passed as a String and wrapped in a lambda, because the wrapper expects a lambda there, and each route keeps its present tag. The new signatures also need imports for Composable and NavBackStackEntry. If both second-factor arguments are missing, the error names ARG_RECOVERY_GUID, because that key is read first.

Tests should pin down three things. For each of the three second-factor destinations, an entry with both arguments should give its screen exactly those strings, and either callback should call navigateBack with that entry. An entry that lacks one argument should throw an IllegalStateException whose message contains the missing key, and the same should hold for LOGIN without ARG_WALLET_INFO. Finally, navigating through to2FAScreen with Sms, GoogleAuthenticator and Yubikey should reach the matching route with both values readable, which proves that the writer and the reader still agree on the keys.

@@ -2,14 +2,17 @@
  * Wires the login and signup flow into a Compose navigation graph. flowLoginGraph registers each
  * destination, reads its arguments back from the back stack entry and passes them to a screen. The
  * NavHostController extensions below push those destinations with NavArguments, so the key strings
- * on both sides must match exactly. Screens leave through the supplied BackNavigation or the
- * onNavigationRequested callback. Login info is JSON-encoded and then URI-encoded when pushed, and
- * decoded in reverse order when the LOGIN route is shown.
+ * on both sides must match exactly. The keys of required arguments are constants shared by both
+ * sides, and a route that is shown without one of them throws. Screens leave through the supplied
+ * BackNavigation or the onNavigationRequested callback. Login info is JSON-encoded and then
+ * URI-encoded when pushed, and decoded in reverse order when the LOGIN route is shown.
  */
 package com.blockchain.flowlogin.navigation
 
 import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.blockchain.chrome.navigation.BackNavigation
@@ -33,6 +36,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
+// Keys of the arguments that a route cannot be shown without. The graph reads them and the
+// NavHostController extensions write them.
+private const val ARG_WALLET_INFO = "ARG_WALLET_INFO"
+private const val ARG_RECOVERY_GUID = "ARG_RECOVERY_GUID"
+private const val ARG_PAYLOAD = "ARG_PAYLOAD"
+
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class, ExperimentalSerializationApi::class)
 fun NavGraphBuilder.flowLoginGraph(
     navController: BackNavigation,
@@ -87,11 +96,7 @@
         destination = Destination.LOGIN,
         logTag = { "SSO_SIGNIN" }
     ) { backStackEntry ->
-        val walletInfoArg =
-            (
-                backStackEntry.arguments?.getComposeArgument("ARG_WALLET_INFO")
-                    ?: throw IllegalStateException("Required value was null.")
-                )
+        val walletInfoArg = backStackEntry.requiredArgument(ARG_WALLET_INFO)
         // This reverses toLogin: URI-decode first, then parse the JSON as LoginAuthInfo. Malformed
         // JSON makes decodeFromString throw.
         val decodedWalletInfo = Uri.decode(walletInfoArg)
@@ -104,64 +109,78 @@
         )
     }
 
-    composable(
+    twoFAComposable(
         destination = Destination.SMS,
-        logTag = { "SSO_2FA_SMS" }
-    ) { backStackEntry ->
-        val recoveryGuidArg = backStackEntry.arguments?.getComposeArgument(
-            "ARG_RECOVERY_GUID"
-        ).toString()
-        val payloadArg = backStackEntry.arguments?.getComposeArgument(
-            "ARG_PAYLOAD"
-        ).toString()
-        // Both trailing callbacks pop this same back stack entry.
+        logTag = "SSO_2FA_SMS",
+        navController = navController
+    ) { recoveryGuid, payload, navigateBack ->
         VerifySms2FAScreen(
             isLoginSSO = true,
-            recoveryGuidArg,
-            payloadArg,
-            { navController.navigateBack(backStackEntry) },
-            { navController.navigateBack(backStackEntry) }
-        )
-    }
-
-    composable(
+            recoveryGuid,
+            payload,
+            { navigateBack() },
+            { navigateBack() }
+        )
+    }
+
+    twoFAComposable(
         destination = Destination.GOOGLE_AUTHENTICATOR,
-        logTag = { "SSO_2FA_AUTH" }
-    ) { backStackEntry ->
-        val recoveryGuidArg = backStackEntry.arguments?.getComposeArgument(
-            "ARG_RECOVERY_GUID"
-        ).toString()
-        val payloadArg = backStackEntry.arguments?.getComposeArgument(
-            "ARG_PAYLOAD"
-        ).toString()
+        logTag = "SSO_2FA_AUTH",
+        navController = navController
+    ) { recoveryGuid, payload, navigateBack ->
         VerifyAuthenticator2FAScreen(
             true,
-            recoveryGuidArg,
-            payloadArg,
-            { navController.navigateBack(backStackEntry) },
-            { navController.navigateBack(backStackEntry) }
-        )
-    }
-
-    composable(
+            recoveryGuid,
+            payload,
+            { navigateBack() },
+            { navigateBack() }
+        )
+    }
+
+    twoFAComposable(
         destination = Destination.YUBIKEY,
-        logTag = { "SSO_2FA_SECURITY_KEY" }
-    ) { backStackEntry ->
-        val recoveryGuidArg = backStackEntry.arguments?.getComposeArgument(
-            "ARG_RECOVERY_GUID"
-        ).toString()
-        val payloadArg = backStackEntry.arguments?.getComposeArgument(
-            "ARG_PAYLOAD"
-        ).toString()
+        logTag = "SSO_2FA_SECURITY_KEY",
+        navController = navController
+    ) { recoveryGuid, payload, navigateBack ->
         VerifySecurityKey2FAScreen(
             true,
-            recoveryGuidArg,
-            payloadArg,
-            { navController.navigateBack(backStackEntry) },
-            { navController.navigateBack(backStackEntry) }
-        )
-    }
-}
+            recoveryGuid,
+            payload,
+            { navigateBack() },
+            { navigateBack() }
+        )
+    }
+}
+
+/**
+ * Registers a second-factor route. These routes all need the same two arguments, and the
+ * navigateBack callback given to the screen pops the back stack entry that is being shown.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.twoFAComposable(
+    destination: Destination,
+    logTag: String,
+    navController: BackNavigation,
+    screen: @Composable (recoveryGuid: String, payload: String, navigateBack: () -> Unit) -> Unit
+) {
+    composable(
+        destination = destination,
+        logTag = { logTag }
+    ) { backStackEntry ->
+        screen(
+            backStackEntry.requiredArgument(ARG_RECOVERY_GUID),
+            backStackEntry.requiredArgument(ARG_PAYLOAD)
+        ) { navController.navigateBack(backStackEntry) }
+    }
+}
+
+/**
+ * Reads an argument that the route cannot be shown without. Calling toString() on a missing one
+ * would give the screen the text "null", so this throws and names the key instead.
+ */
+private fun NavBackStackEntry.requiredArgument(key: String): String =
+    arguments?.getComposeArgument(key)
+        ?: throw IllegalStateException("Required argument $key is missing.")
 
 /**
  * No popUpTo is set, so the calling screen stays beneath email verification on the back stack.
@@ -255,7 +274,7 @@
         destination = Destination.LOGIN,
         arguments = listOf(
             NavArgument(
-                key = "ARG_WALLET_INFO",
+                key = ARG_WALLET_INFO,
                 value = encoded
             )
         )
@@ -293,11 +312,11 @@
         destination = dest,
         listOf(
             NavArgument(
-                key = "ARG_RECOVERY_GUID",
+                key = ARG_RECOVERY_GUID,
                 value = recoveryString
             ),
             NavArgument(
-                key = "ARG_PAYLOAD",
+                key = ARG_PAYLOAD,
                 value = payloadString
             )
         )
